The about-screen tests cover a sibling package that is missing entirely and one that is installed with a launcher activity, but never a package that is installed yet has nothing answering MAIN/LAUNCHER. The screen is meant to show the coloured icon only when the sibling can actually be opened. A regression that colours the icon merely because the package exists would go unnoticed today. It would also leave a button that bounces but launches nothing. Please add coverage for that case: greyscale icon, the "not installed" toast after the bounce, and no activity started.

Today the second test builds a PackageInfo for EDU by hand and installs it through the shadow package manager. It registers a ComponentName of EDU plus ".Main" and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Only then does it start the activity and expect the coloured educorner icon, the "already installed" toast and a launch into EDU. The first test installs nothing at all. Between those two extremes there is a state the app can meet on a real device that is never exercised: the package is present, but getLaunchIntentForPackage finds nothing to open.

That state matters because the two obvious ways of deciding "installed" disagree there. One asks whether the package manager knows the package; the other asks whether it yields a launch intent. The class comment says the icon is coloured when the package has a launcher activity. Only the second check matches that, and only the second check guarantees that the delayed launch after the bounce has something to start. Nothing in the tests currently separates the two checks.

I want the new case to differ from the installed case in exactly one respect, so the registration code should be shared rather than copied. I am pulling it into a private static helper, installEdu, taking a boolean launcher. It always installs the PackageInfo and always adds the .Main activity. It attaches the MAIN/LAUNCHER filter only when launcher is true. The existing test then calls installEdu(true) and keeps the comment about registering before the activity is built. That comment moves into the helper's javadoc as well, because the constraint applies to every caller. The order of calls is the same as before: installPackage, addActivityIfNotPresent, then addIntentFilterForActivity. So the existing test sets up the same package manager state it does now.

I considered installing only the PackageInfo with no activity at all for the new case. But a package that has an activity without a launcher filter is the sharper probe. It rules out an implementation that counts activities instead of resolving a launch intent. The shadow package manager resolves implicit intents through registered filters, so with no filter the MAIN/LAUNCHER query probably returns nothing, and getLaunchIntentForPackage(EDU) should be null. I assert that null directly, mirroring the assertNotNull in the installed test. That way the test states its own precondition instead of relying on Robolectric behaviour silently.

The new test, siblingWithoutLauncherStaysGreyscale, then takes the path the app's users would. It expects R.drawable.ic_round_educorner_greyscale for eduCornerButton. It expects R.drawable.ic_round_mdassist for mdAssistButton, since this app's own icon must not be affected by the sibling's state. Through bounce it checks that the toast text equals educorner_not_installed. Bounce already asserts an attached animation and no early toast or start before the looper runs one second. After the bounce, getNextStartedActivity must be null: there is nothing to open, and the delayed work must not try.

To make the difference concrete: with installEdu(true) the launch intent is non-null and the icon is ic_round_educorner. The toast is educorner_already_installed, and the started activity's component package is EDU. With installEdu(false) the launch intent is null and the icon is ic_round_educorner_greyscale. The toast is educorner_not_installed, and no activity is started. If the fragment ever switched to a plain package-exists check, the second run would produce the coloured icon. It would probably also produce the "already installed" toast, and the new test would fail on the first icon assertion.

The EDU constant's javadoc says it is the package "that the second test installs", which stops being true once two tests register it. I am rewording it to refer to the tests that register it. No production code changes, and no existing assertion is removed or loosened. The installed test keeps every check it has and only delegates its setup.

One thing to keep in mind is that Robolectric resets the package manager between test methods. So the EDU registration from one test cannot leak into another, and the not-installed test still sees a clean environment. The helper has to run before start(), because the icons are chosen during setup. Its javadoc says so, so a later caller does not build the activity first and then wonder why the icon never updates.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
     /**
-     * Package name of the sibling app that the second test installs.
+     * Package name of the sibling app that the installing tests register.
      */
     private static final String EDU = "id.talmenix.dmeducorner";
 
@@ -79,6 +79,24 @@
         assertEquals(url, i.getDataString());
     }
 
+    /**
+     * Registers the EDU package with one activity, which answers MAIN/LAUNCHER only when launcher
+     * is true. Call before the activity is built, since the icons are chosen during setup.
+     */
+    private static void installEdu(boolean launcher) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = EDU;
+        ComponentName c = new ComponentName(EDU, EDU + ".Main");
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(p);
+        pm.addActivityIfNotPresent(c);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(c, filter);
+        }
+    }
+
     @Test
     public void notInstalledScreen() {
         Activity a = start();
@@ -104,17 +122,9 @@
 
     @Test
     public void installedSiblingIsColouredAndLaunched() {
-        PackageInfo p = new PackageInfo();
-        p.packageName = EDU;
-        ComponentName c = new ComponentName(EDU, EDU + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The package and its MAIN/LAUNCHER activity are registered before the activity is built,
         // since the icons are checked straight after setup.
-        pm.installPackage(p);
-        pm.addActivityIfNotPresent(c);
-        pm.addIntentFilterForActivity(c, filter);
+        installEdu(true);
         Activity a = start();
         assertNotNull(a.getPackageManager().getLaunchIntentForPackage(EDU));
         AboutFragment f = about(a);
@@ -124,4 +134,19 @@
         // The launch comes only after the bounce and goes to the installed package.
         assertEquals(EDU, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void siblingWithoutLauncherStaysGreyscale() {
+        // The package and an activity exist, but nothing answers MAIN/LAUNCHER, so it cannot be
+        // opened and must be treated as not installed.
+        installEdu(false);
+        Activity a = start();
+        assertNull(a.getPackageManager().getLaunchIntentForPackage(EDU));
+        AboutFragment f = about(a);
+        assertEquals(R.drawable.ic_round_educorner_greyscale, icon(f.eduCornerButton));
+        assertEquals(R.drawable.ic_round_mdassist, icon(f.mdAssistButton));
+        assertEquals(a.getString(R.string.educorner_not_installed), bounce(a, f.eduCornerButton));
+        // No launch follows the bounce, since there is nothing to open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
